Cancelling a document summary does not reliably end it. When the user cancels, the card is told so, but a result that was already on its way for that document is still treated like any other. The card can change again, or even open anew, after the user has stopped the request. Once a document is cancelled, later upload results for it should have no effect, including when another document has been started in the meantime. Retrying the cancelled document must work as it does today, with its results shown again.

The weak spot is the gap between asking for a cancel and the request really being over. handleSummaryCancel calls docModel.cancelUpload(currentDoc) and then reports code 16 through handleUploadResult, which, by the comment there, shows no toast but marks the doc broken and stops the timer. After that nothing in handleUploadResult asks whether the doc was cancelled. It logs the code and goes straight on to choosing a card event, so a result that was already in flight is taken at face value.

Whether such a result can arrive depends on the model. cancelUpload probably stops the network work, but a response that has already been received, or a callback already queued, can hardly be called back. I still have to check how the model treats that, yet the presenter is the right place for the rule in any case, because it is the presenter that has just announced the cancel and that owns what the card says next.

Take a doc with id "a" on a fresh upload. The user cancels and code 16 goes out. Then a late -1 arrives for "a". Under the present lines, -1 on a fresh upload is exactly the case that opens a new card with CARD_DISPLAY, so the cancelled doc comes back to the screen. With the new check, "a" is in cancelledDocIds and -1 is not 16, so the method writes a debug line and returns before any event is chosen. A late 100 goes the same way: today it moves on to a card event, afterwards it stops at the check.

The tempting shortcut is to test the broken flag, since code 16 already sets it and handleSummaryRetry already clears it. I don't want that, because ordinary error codes set the same flag through showErrorToast. Dropping everything that follows an error would also silence a result that follows a timeout, say, and that is a change nobody asks for. Cancelling is a decision by the user and deserves its own mark. A single boolean next to retrying would not do either: once a new upload replaces currentDoc, the flag would have to be reset, and the old doc's late result would slip through again. A set of doc ids keeps the answer tied to the doc the result belongs to.

The order inside handleSummaryCancel matters. I add the id before calling cancelUpload, so that if the model answers the cancel synchronously with some other code, that answer is dropped too. The cancel's own report then has to get past the check, which is why 16 is let through. If the model also reports 16 itself, it is handled as it is now.

Retry is the other half. handleSummaryRetry reuses the same DocBean and therefore the same id, so without clearing the mark a cancelled doc that is retried would stay silent for good. Removing the id beside the setBroken and setUploaded resets, ahead of the re-upload, puts it back to normal; for a doc that was never cancelled the removal does nothing. One limit remains: a result left over from the first attempt that arrives after the retry carries the same id and cannot be told apart here. That would need an attempt number from the model, and I leave it alone.

The set only grows by one short id per cancelled doc that is not retried, which is small enough not to need a cleanup. I use a plain HashSet, which assumes that cancel and result callbacks run on the same thread; that is worth confirming against the model. The comment on retrying says every result updates the existing card while it is set, which stops being true for dropped ones, so it needs a qualifier, and the header should mention the new state.

A test should pin down four things: cancel still produces the code 16 card; a -1 or 100 for the cancelled doc afterwards posts nothing; the same holds after uploadToCloud has started a second doc, whose own results still come through; and after handleSummaryRetry with the cancelled id, results post cards again. An error code on a doc that was not cancelled, followed by another result, should behave as it does now, which guards against someone later widening the check to the broken flag.

@@ -4,7 +4,9 @@
  * this presenter passed in. handleUploadResult turns each result code into a summary card posted
  * on the message bus, then runs a step chosen by that code. Shared state is currentDoc, the
  * retrying flag (cleared by a fresh upload, set by a retry) and createTimes, which keeps one card
- * create time per doc id until code 100 ends that doc. Cancel and retry act only on currentDoc.
+ * create time per doc id until code 100 ends that doc. cancelledDocIds holds the docs that the
+ * user cancelled; later results for them are dropped until a retry. Cancel and retry act only on
+ * currentDoc.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.presenter;
 
@@ -33,8 +35,10 @@
 import com.huawei.vassistant.xiaoyiapp.util.ClipDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,9 +63,15 @@
     public DocBean currentDoc;
     /**
      * Set only by handleSummaryRetry and cleared by each uploadToCloud; while set, every result
-     * updates the existing card and code -1 plays no speech.
+     * that is not dropped updates the existing card and code -1 plays no speech.
      */
     public boolean retrying = false;
+    /**
+     * Ids of the docs cancelled through handleSummaryCancel. An id stays here when a new upload
+     * replaces currentDoc, so that a late result for the old doc is still recognized; only
+     * handleSummaryRetry takes it out again.
+     */
+    private final Set<String> cancelledDocIds = new HashSet<>();
 
     /**
      * The model gets this presenter as its constructor argument, so it is created before
@@ -210,6 +220,9 @@
             return;
         }
         VaLog.d(TAG, "cancel summary");
+        // Marked before the model is told, so that a result set off by cancelUpload itself is
+        // dropped as well.
+        cancelledDocIds.add(currentDoc.getDocId());
         docModel.cancelUpload(currentDoc);
         // Code 16 has no case in handleUploadResult, so it falls to showErrorToast, which shows no
         // toast for it but still marks the doc with setBroken(true) and stops the timer.
@@ -236,11 +249,13 @@
         // re-upload starts unmarked.
         currentDoc.setBroken(false);
         currentDoc.setUploaded(false);
+        // The retry keeps the doc id, so a cancelled doc has to be let through again here.
+        cancelledDocIds.remove(currentDoc.getDocId());
         docModel.uploadDoc(currentDoc);
     }
 
     /**
-     * 对文件上传的结果进行处理
+     * 对文件上传的结果进行处理，文件取消后、重试前到达的结果将被忽略
      *
      * @param docBean DocBean
      * @param code    upload code
@@ -248,6 +263,12 @@
     @Override
     public void handleUploadResult(@NonNull DocBean docBean, int code) {
         VaLog.d(TAG, "upload result, code:{}, doc:{}", code, docBean);
+        // A result that was already on its way when the user cancelled must not touch the card
+        // again. Code 16 is the report of the cancel itself and still has to reach the card.
+        if (code != 16 && cancelledDocIds.contains(docBean.getDocId())) {
+            VaLog.debug(TAG, "drop result after cancel:{}", docBean.getDocId());
+            return;
+        }
         VaEventInterface summaryCard;
         // Only code -1 on a fresh upload opens a new card with CARD_DISPLAY; any other code, or
         // any code during a retry, updates the card already shown. For example, -1 after a retry
